When a DualLambda is built with arguments that don't match its mode, invoke fails with a bare ClassCastException. A Float number in mode 0 is one example, and a non-Integer or null change word from the runtime is another. The exception says nothing about which slot was wrong or which mode was running. The shared payload, value, secondary and number fields make such mix-ups easy, and these failures surface deep inside a composition. Each failure should name the argument, the mode and the expected and actual types, and it should keep the exception types callers see today.

invoke begins by casting its first argument to W.p_2. Each branch then checks the second argument with `((Integer) d).getClass()` and casts the shared fields back to the types that branch needs. Mode 0 casts value to ChartSeries, number to Integer, payload and secondary to String, and textStyle to vector.ImageVector. The default branch casts payload to ButtonStyle, secondary to ButtonIcon, value to ButtonSpec and number to Float. These fields are declared as Object or Number because the two constructors store different types in them. The compiler therefore cannot catch a mismatch, and the plain casts are the only check.

A failing plain cast produces the runtime's generic message, which names only the two classes. Take mode 0 with number holding a Float, which the field's own comment warns about. Today that gives a ClassCastException saying java.lang.Float cannot be cast to java.lang.Integer. The message does not say it came from DualLambda, from the number slot or from mode 0. A null second argument is worse: the Integer cast accepts it and getClass() then throws a NullPointerException with no context. The stack trace points into invoke, but several casts sit on one call expression, so the exact slot is hard to find.

I want one private generic helper that takes a name, the value and a Class<T>. It passes the value through via type.cast when it is null or an instance of the type. Otherwise it throws a ClassCastException whose message names DualLambda, the current mode, the slot name, the actual class and the required class. A second small helper handles the change word. It throws a NullPointerException when d is null and a ClassCastException when d is not an Integer, and both messages include the mode. Every inline cast in both branches and the composer cast then go through these helpers.

I keep ClassCastException and NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. Those are the types the plain casts throw today, so any caller or test matching on them keeps working. Only the message text gets better. I also let null through the field helper exactly as a cast does. The composer, number or payload can legitimately be null today, for example a nullable subtitle, and rejecting null would break calls that work now. The change word is the exception: `((Integer) d).getClass()` already fails on null, so the only difference there is the message.

I considered type checks in the constructors instead. The constructor parameters are already strongly typed, though: String, ChartSeries, Integer and so on in the first, ButtonStyle, ButtonSpec, Float and so on in the second. A constructor check would test something the compiler guarantees. A mismatch can only come from the arguments to invoke, or from a field whose declared type differs from what the branch needs, which is the case for textStyle, declared ImageVectorHolder but cast to vector.ImageVector in mode 0. Checking at the point of use is the one place that covers all of these.

With the new lines, mode 0 with number holding 1.5f throws a ClassCastException reading "DualLambda mode 0: number holds java.lang.Float but java.lang.Integer is required". An invoke call whose second argument is null throws a NullPointerException reading "DualLambda mode 1: changed word is null, expected an Integer" in mode 1. When everything is well typed, as in the existing mode 0 construction in UiComponentsKt, each helper returns its argument unchanged. ListItemRow and renderOkButton then receive exactly the same values in the same order as before. The helper's return type is inferred from the class literal, so Integer and Float still auto-unbox if the targets take primitives.

The changed word flow stays as it is. changed still ORs 1 into flags, changed1 still updates extraFlags, and lastFlags still passes through as defaults. The field comments stay accurate, because number of the wrong boxed type still fails in invoke, now with a clearer message. The class comment saying invoke casts the fields back also still holds.

A test should build each mode with correct arguments and confirm the composable is called with identical values. It should then force a mismatched value into a shared slot, invoke, and assert both the ClassCastException type and that its message contains the mode, the slot name and both class names. It should also pass null and a String as the second argument to invoke and assert a NullPointerException and a ClassCastException, each with the change-word message. Finally, it should check that a null payload in mode 0 still reaches ListItemRow as null.

@@ -110,31 +110,32 @@
     @Override
     public Object invoke(Object c, Object d) {
         int currentTag = this.mode;
-        W.p_2 composer = (W.p_2) c;
+        W.p_2 composer = checked("composer", c, W.p_2.class);
         switch (currentTag) {
             case 0: {
-                ((Integer) d).getClass();
+                checkChangedWord(d);
 
                 // flags gets its lowest bit set before updateChangedFlags, extraFlags is updated
                 // without it, and lastFlags goes through untouched as the final word.
                 int changed = ComposeUpdater.updateChangedFlags(flags | 1);
                 int changed1 = ComposeUpdater.updateChangedFlags(extraFlags);
                 String title = text;
-                ChartSeries series = (ChartSeries) value;
+                ChartSeries series = checked("value", value, ChartSeries.class);
                 String subtitle = label;
                 boolean flag = flagA;
                 int defaults = lastFlags;
 
                 UiComponentsKt.ListItemRow(title, series,
-                        (Integer) number, subtitle, (String) payload,
-                        shape, modifier, (vector.ImageVector) textStyle, enabled,
-                        active, (String) secondary, visible, flag,
+                        checked("number", number, Integer.class), subtitle,
+                        checked("payload", payload, String.class),
+                        shape, modifier, checked("textStyle", textStyle, vector.ImageVector.class), enabled,
+                        active, checked("secondary", secondary, String.class), visible, flag,
                         composer, changed,
                         changed1, defaults);
                 return Unit.INSTANCE;
             }
             default: {
-                ((Integer) d).getClass();
+                checkChangedWord(d);
 
                 int changed = ComposeUpdater.updateChangedFlags(flags | 1);
                 int changed1 = ComposeUpdater.updateChangedFlags(extraFlags);
@@ -142,12 +143,36 @@
                 int defaults = lastFlags;
 
                 SharedComposables.renderOkButton(text, shape, modifier,
-                        (ButtonStyle) payload, (ButtonIcon) secondary, enabled, active,
-                        textStyle, (ButtonSpec) value, visible,
-                        (Float) number, label, flag, composer,
+                        checked("payload", payload, ButtonStyle.class),
+                        checked("secondary", secondary, ButtonIcon.class), enabled, active,
+                        textStyle, checked("value", value, ButtonSpec.class), visible,
+                        checked("number", number, Float.class), label, flag, composer,
                         changed, changed1, defaults);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the value as the type the current mode needs, or throws a ClassCastException that
+     * names the slot, the mode and both types. Null passes through, as a plain cast lets it.
+     */
+    private <T> T checked(String name, Object v, Class<T> type) {
+        if (v == null || type.isInstance(v)) {
+            return type.cast(v);
+        }
+        throw new ClassCastException("DualLambda mode " + mode + ": " + name + " holds "
+                + v.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
+    private void checkChangedWord(Object d) {
+        if (d == null) {
+            throw new NullPointerException("DualLambda mode " + mode
+                    + ": changed word is null, expected an Integer");
+        }
+        if (!(d instanceof Integer)) {
+            throw new ClassCastException("DualLambda mode " + mode + ": changed word is a "
+                    + d.getClass().getName() + ", expected an Integer");
+        }
+    }
 }
